Turning a position and a size into a rect's four edges is written out separately in several places. Moving a rect saves its width and height, writes left and top, and then calls the size setter to rebuild right and bottom. The size setter writes right and bottom by hand. subdivide moves each new, empty tile and then sizes it, so every tile is written twice. One shared way of writing a rect from a position and a size is wanted. All results must stay exactly as they are today, including the rounding of tile starts and sizes.

Today the step from a position and a size to the four edges of a Rect is spread over more than one method. setTopLeftOf(Rect, int, int) reads width() and height() into locals, assigns left and top, and then calls setSizeOf so that right and bottom are rebuilt from the new corner. setSizeOf(Rect, int, int) does the sum itself, setting right to left plus X and bottom to top plus Y. In subdivide each tile is a fresh new Rect(), moved with setTopLeftOf and then sized with setSizeOf(Rect, Vector2f). So for an empty rect we measure a width and height of zero, write left and top, write right and bottom from that zero size, and then write right and bottom again with the real size. The order of writes carries the meaning, and the comment on setSizeOf has to warn that position must be set before size.

I want a single private place that takes a left, a top, a width and a height and writes all four edges in one call. Rect.set(int, int, int, int) does exactly that without any validation or reordering, so the helper just passes left, top, left + width and top + height to it. setTopLeftOf becomes a call that passes the new corner and the current width() and height(). Java evaluates arguments from left to right before the call, so the size is read before any edge changes. That replaces the locals and the comment that explains them. setSizeOf passes the current left and top with the new X and Y. The subdivide loop passes the rounded start and the rounded size straight through, so each tile is written once.

I could also have made subdivide build each tile with the four-argument Rect constructor. But then the position-plus-size sum would be spelled out inline once more, which is the duplication I am trying to remove. Having setTopLeftOf call setSizeOf, or the other way round, would keep the hidden ordering rule, so I route all three through the one helper instead. The public signatures of setTopLeftOf and setSizeOf and their Vector2f and Int2d overloads stay unchanged. Those overloads already delegate to the int versions, so they pick up the change with no edits of their own.

The rounding in subdivide has to stay exact. Starts are still Math.round(topLeft.x + axializedlayoutStep.x * i) and the same for y. The size is still Math.round(subdivSize.x) and Math.round(subdivSize.y), which is exactly what setSizeOf(Rect, Vector2f) did before. Take a rect from 0 to 10 wide split into 3 columns. The step is about 3.333, so the starts are round(0) = 0, round(3.333) = 3 and round(6.667) = 7, and each width is round(3.333) = 3. The tiles come out as 0 to 3, 3 to 6 and 7 to 10, the same before and after.

setTopLeftOf keeps its meaning as well. For a rect from left 2, top 4, right 7, bottom 9 moved to (10, 20), the width 5 and height 5 are read first. The result is left 10, top 20, right 15, bottom 25, which matches what the old version with locals gave. setCenterOf builds on setTopLeftOf, so a width of 5 centred on x 10 still gives left 8 and right 13.

As for edge cases, negative or inverted rects go through Rect.set unchanged, because set does not sort or clamp its arguments, just as the direct field writes did not. Integer overflow in left + width behaves the same as before, since it is the same int addition. The nSubdivisions == 1 branch returns a copy without touching the loop, so it is unaffected. The Axis2 switch and its exception are unaffected too. subdivideXY calls subdivide once along X and then once along Y for each column, so its [column][row] result keeps the same numbers.

The comment in the subdivide loop about starts being rounded one at a time and sizes once is still true, so it stays. The comment on setTopLeftOf needs rewording, because there are no longer locals captured before writes. It will now say that width and height are read before any edge is written. The setSizeOf comment still holds, since right and bottom are still measured from the current left and top. I will give the new helper a short comment of its own, and I will put it at the end of the class so the public methods stay together.

A test should cover a move that keeps the size, a resize that keeps the corner, and a three-column subdivide of a 10-wide rect that gives starts 0, 3 and 7 with widths of 3. It should also cover a 2 by 2 subdivideXY whose tiles exactly match the ones produced today. hasPositiveArea, which bitmap code relies on, is unaffected.

@@ -72,12 +72,9 @@
 
     public static void setTopLeftOf(Rect subject, int newPositionX, int newPositionY)
     {
-        // Width and height are captured before left and top change; setSizeOf then rebuilds right
-        // and bottom, so the rect moves without resizing.
-        int width = subject.width();
-        int height = subject.height();
-        subject.left = newPositionX; subject.top = newPositionY;
-        setSizeOf(subject, width, height);
+        // Width and height are read before any edge is written, so the rect moves without
+        // resizing.
+        setBoundsOf(subject, newPositionX, newPositionY, subject.width(), subject.height());
     }
 
     public static void setTopLeftOf(Rect subject, Vector2f newPosition)
@@ -95,7 +92,7 @@
     // Right and bottom are measured from the current left and top, so the position must be set
     // before the size.
     public static void setSizeOf(Rect subject, int X, int Y)
-    { subject.right = subject.left + X; subject.bottom = subject.top + Y; }
+    { setBoundsOf(subject, subject.left, subject.top, X, Y); }
     public static void setSizeOf(Rect subject, Int2d size)
     { setSizeOf(subject, size.X, size.Y); }
     public static void setSizeOf(Rect subject, Vector2f size)
@@ -131,11 +128,12 @@
             output[i] = new Rect();
             // Each start is rounded on its own while the size is rounded once: a 10-wide rect in 3
             // columns with a step of 3.333 along x gives starts of 0, 3 and 7, each 3 wide.
-            RectOps.setTopLeftOf(output[i],
+            setBoundsOf(output[i],
                     Math.round(topLeft.x + (axializedlayoutStep.x * i)),
-                    Math.round(topLeft.y + (axializedlayoutStep.y * i))
+                    Math.round(topLeft.y + (axializedlayoutStep.y * i)),
+                    Math.round(subdivSize.x),
+                    Math.round(subdivSize.y)
             );
-            RectOps.setSizeOf(output[i], subdivSize);
         }
         return output;
     }
@@ -179,4 +177,9 @@
 
     public static Rect fromRounded(RectF fpRect)
     { return fromFpRect(fpRect, Math::round); }
+
+    // Writes all four edges in one call from a position and a size, so right and bottom always
+    // follow from the left and top passed alongside them.
+    private static void setBoundsOf(Rect subject, int left, int top, int width, int height)
+    { subject.set(left, top, left + width, top + height); }
 }
